The order list only ever shows the first page: load-more is switched off, so anyone with more than 30 member orders or 30 fused orders cannot reach the rest. The code behind the disabled switch would not work if turned on. A later page would append every order collected so far, not just that page's rows. Either endpoint reporting its last page would stop paging for both. Please make pulling up load the next page of both order kinds, each row appearing once, and stop only when both lists are exhausted. A failed later page should not wipe the rows already shown.

Right now initListener turns refresh on and load-more off, so the onLoadMore branch that bumps page and calls getList never runs. Each round is a chain. getList fetches a page of member orders, tags them type 1 and puts them straight into content, then starts getMemberFuseOrderList. That call tags fused orders type 2, adds them to content as well, and then hands content to the adapter. On page 0 it uses setNewInstance(content). On any other page it uses mAdapter.addData(content).

That else branch is why load-more cannot simply be switched on. content holds every order from every page, so on page 1 addData(content) would append page 0's rows a second time along with the new ones. The last-page handling is the second obstacle. getList calls finishLoadMoreWithNoMoreData whenever the member endpoint says isLast, and the fused callback does the same for its own flag. One short list would therefore end paging even while the other still has pages. A third problem is the error paths: both onError callbacks show the empty layout and leave page incremented. A failed page 1 would hide the list and make the next pull skip straight to page 2.

My plan is to keep content as the running list of everything loaded and add a separate pageContent for the page in flight. getList creates a fresh pageContent and fills it with type 1 orders. The fused callback adds type 2 orders to the same list, then appends pageContent to content once. On page 0 the adapter gets a copy via setNewInstance(new ArrayList<>(content)); on later pages it gets addData(pageContent). I hand the adapter a copy because otherwise the adapter's list and content could end up being the same object. Appending to one would then quietly append to the other, and rows would be added twice or never. With a copy, content and the adapter stay in step on their own terms. The row click, which reads content.get(position), keeps lining up with what is displayed. I considered dropping content and reading rows from the adapter instead, but that would rework the click handler and the refresh path for no gain.

For the end of paging I keep two flags, memberLast and fuseLast. getList sets memberLast before it starts the fused request, treating null data as the last page. The old code dereferenced getData() there and let the NPE be swallowed by the empty catch. The fused callback sets fuseLast the same way and calls finishLoadMoreWithNoMoreData only when both flags are true. Both callbacks run on the main thread and the fused request only starts from inside getList's response, so memberLast is always set by the time the fused response reads it. A refresh has to undo the no-more-data state, so onRefresh also calls setNoMoreData(false) next to the existing content.clear() and setNewInstance(null).

On errors, both onError handlers step page back by one when page > 0, so the next pull retries the same page. Only on page 0 do they show the empty layout. If the fused request fails, its member rows sit only in pageContent and never reach content. The retry then fetches both lists again without duplicates. The fused catch block still shows the empty layout, as it does today; I leave that alone.

Here is an example. On page 0 the member endpoint returns 30 orders with isLast false and the fused endpoint returns 2 with isLast true. Today the adapter shows 32 rows and the fused flag alone marks no more data, though load-more is off anyway. With the new lines it shows the same 32 rows and keeps load-more open, because memberLast is false. Pulling up asks for page 1. Say member returns 5 orders with isLast true and fused returns an empty page with isLast true. pageContent holds 5, content grows to 37, and addData receives just those 5. Both flags are now true, so the footer shows no more data. The old else branch would have passed all of content, 37 entries, on top of the 32 already shown.

The comments on the content field, the load-more switch, and the two onError callbacks have to change, since they describe what no longer holds. A test should pin down that two successive pages produce exactly the sum of their rows in order, with member rows before fused rows within each page. It should check that paging continues while either endpoint reports more. It should also check that a failed page 1 leaves page at 0 and the existing rows visible.

@@ -69,10 +69,20 @@
     OrderAdapter mAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Collects orders of both kinds across the chained requests. Refresh empties it before
-     * reloading, since both requests only append to it.
+     * Collects orders of both kinds across all loaded pages, in the order the adapter shows them.
+     * Refresh empties it before reloading; a page is appended only once both requests for it
+     * have answered.
      */
     List<OrderBean> content = new ArrayList<>();
+    /**
+     * Orders of both kinds gathered for the page currently being requested.
+     */
+    List<OrderBean> pageContent = new ArrayList<>();
+    /**
+     * Last-page flags reported by the member and fused endpoints for the latest page.
+     */
+    boolean memberLast = false;
+    boolean fuseLast = false;
 
     @Override
     protected int initLayout() {
@@ -106,10 +116,10 @@
 
     @Override
     protected void initListener() {
-        // Only pull-to-refresh is enabled; with load-more switched off, the onLoadMore branch
-        // below does not run while this setting holds.
+        // Pull-to-refresh reloads from page 0; load-more asks both endpoints for the next page
+        // until both report their last page.
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
 
         // Only btn_ok reports child clicks; the row's type and id decide which order is confirmed
         // and through which endpoint.
@@ -156,6 +166,7 @@
 
                 content.clear();
                 mAdapter.setNewInstance(null);
+                mRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -181,12 +192,17 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure here ends the chain: the fused-order request is never started and the
-                // empty layout is shown.
+                // A failure here ends the chain: the fused-order request is never started. On page 0
+                // the empty layout is shown; on a later page the page number is stepped back so the
+                // next load-more retries it and the rows already loaded stay.
                 LogUtils.e(e.getMessage());
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                statusLayoutManager.showEmptyLayout();
+                if (page > 0) {
+                    page--;
+                } else {
+                    statusLayoutManager.showEmptyLayout();
+                }
             }
 
             @Override
@@ -201,22 +217,21 @@
                     LogUtils.i("我的订单" + response);
                     OrderListBean orderListBean = JSON.parseObject(response, OrderListBean.class);
 
-                    // Example: a page with 3 member orders adds 3 entries of type 1 to content.
+                    // Example: a page with 3 member orders puts 3 entries of type 1 into pageContent.
                     // Null data adds nothing, but the fused request is still started.
+                    pageContent = new ArrayList<>();
                     if (orderListBean.getData() != null && orderListBean.getData().getContent().size() != 0) {
                         for (OrderBean orderBean : orderListBean.getData().getContent()) {
                             orderBean.setType(1);
-                            content.add(orderBean);
+                            pageContent.add(orderBean);
                         }
                     }
 
-                    // Issued before the isLast check, so the fused list loads even when this
-                    // endpoint reports its last page.
+                    // Null data counts as this endpoint's last page. The flag is read once the
+                    // fused list for the same page has answered.
+                    memberLast = orderListBean.getData() == null || orderListBean.getData().isLast();
+
                     getMemberFuseOrderList();
-
-                    if (orderListBean.getData().isLast()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 } catch (Exception e) {
 
                 }
@@ -242,12 +257,17 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the adapter is not updated, so member orders already added to content
-                // for this page are not shown, and the empty layout appears.
+                // On failure neither content nor the adapter is updated, so member orders gathered
+                // for this page are not shown. On page 0 the empty layout appears; on a later page
+                // the page number is stepped back so the next load-more fetches both lists again.
                 LogUtils.e(e.getMessage());
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                statusLayoutManager.showEmptyLayout();
+                if (page > 0) {
+                    page--;
+                } else {
+                    statusLayoutManager.showEmptyLayout();
+                }
             }
 
             @Override
@@ -263,25 +283,29 @@
                     if (orderListBean.getData() != null && orderListBean.getData().getContent().size() != 0) {
                         for (OrderBean orderBean : orderListBean.getData().getContent()) {
                             orderBean.setType(2);
-                            content.add(orderBean);
+                            pageContent.add(orderBean);
                         }
                     }
+                    content.addAll(pageContent);
                     // Example: 3 member orders plus 2 fused orders give the adapter 5 rows on page
-                    // 0; if both lists are empty, the empty layout is shown.
+                    // 0; if both lists are empty, the empty layout is shown. A later page appends
+                    // only its own rows. The adapter gets its own copy so its list is not content
+                    // itself and each row is added once.
                     if (page == 0) {
                         if (content == null || content.size() == 0) {
                             statusLayoutManager.showEmptyLayout();
                         }
 
-                        mAdapter.setNewInstance(content);
+                        mAdapter.setNewInstance(new ArrayList<>(content));
 
                     } else {
-                        mAdapter.addData(content);
-                    }
-
-                    // The fused endpoint's last-page flag also ends load-more, and it is read only
-                    // when data is present.
-                    if (orderListBean.getData() != null && orderListBean.getData().isLast()) {
+                        mAdapter.addData(pageContent);
+                    }
+
+                    // Load-more ends only when both endpoints report their last page; missing
+                    // data counts as the last page.
+                    fuseLast = orderListBean.getData() == null || orderListBean.getData().isLast();
+                    if (memberLast && fuseLast) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
